The leave-or-arrive choice made before the map opens is kept only in memory. If Android recreates the geofence screen while the map is open, a fresh presenter starts with an empty choice. The returned point is then saved as an exit condition, but its text says "arrive". The presenter should be able to carry the choice through the normal saved-instance-state bundle. Even when no choice is known, the saved type and the display wording must agree. Today's behaviour for "enter" and "exit" must not change, and existing callers must keep compiling.

The presenter learns whether the user wants a leave or an arrive fence in only one place. gotoGeofence copies its argument into mLeaveOrArrive, and then only if a maps API key is present. After that the map screen opens for a result. When the result comes back with resultCode equal to GEOSELECT_REQUEST_CORE, onActivityResult reads lat, lng, radius and address from the intent. It then calls saveGeoCondition and passes mLeaveOrArrive as the geoType.

The field starts as "" and nothing else ever writes it. The host Activity creates the presenter in its own setup. If the system destroys and recreates that Activity while the map is in front, which happens on rotation or low memory, the new presenter's mLeaveOrArrive is "". gotoGeofence is not called again, because the user never goes back through the picker. The map result still arrives, since requestCode and resultCode are delivered to the recreated Activity.

saveGeoCondition makes two separate decisions from that string. The condition type is ENTER only when geoType equals GeoType.ENTER.getType(), and EXIT otherwise. The display text uses the leave wording only when geoType equals the literal "exit", and the arrive wording otherwise. For "enter" and "exit" the two tests agree. For "" they do not. The type becomes EXIT while the wording becomes ty_geofence_arrive_desc followed by a space and the address. The scene stores a condition that fires on leaving but reads "arrive" in the list. That is worse than losing the choice, because it looks right.

There are two parts to fix. The presenter needs a way to carry mLeaveOrArrive through the instance-state bundle. The save path also needs a single decision, so that type and wording cannot disagree even when the choice is missing. Reading the choice back from the existing mCondition is tempting. But the only parts of SceneCondition this class reads are the extra info's centre, radius and title, and I would rather not guess how the type is encoded in the expression. That would also do nothing for a brand-new condition, which is exactly the case where mCondition is null.

For the state, I will add a second constructor that takes the Activity and a Bundle of saved instance state, plus a public saveState(Bundle) method. The existing single-argument constructor stays, so new GeoSelecPresenter(this) still compiles. It delegates with a null bundle and behaves exactly as today. The new constructor still runs initData first and then restores the choice. The key is a private constant in this class and lives only in the instance-state bundle, so no server format or persisted data depends on it. I am deliberately not naming the method onSaveInstanceState. BasePresenter probably has lifecycle hooks of its own, and a name clash with a different signature there would be an avoidable risk. saveState is plain and cannot collide with an Activity callback name.

The restore ignores a null bundle and also a missing or empty value, so mLeaveOrArrive keeps its "" default in those cases. The save writes only a non-empty choice, so a recreated presenter that never got a choice does not store an empty string that would later overwrite anything. A null outState is tolerated as well. Activities never pass null there, but a careless caller could, and the presenter should not crash for it.

For the save path, I resolve the GeoType once into a local. It is ENTER when geoType equals GeoType.ENTER.getType() and EXIT otherwise, which is the exact expression used today. That value goes to createGeoFenceCondition, and the wording is chosen by comparing it with GeoType.EXIT. For "enter" the result is ENTER with the arrive text, as before. For "exit" it is EXIT with the leave text, as before. For "" it is still EXIT, but the text now uses the leave wording, so the saved condition describes itself truthfully. Taking the fallback from the type is deliberate. The type is what the scene engine acts on, so the wording follows the behaviour rather than the other way round. Changing the fallback type to ENTER would silently alter what today's code stores, and I do not want that.

A worked example: the user picks "enter", rotates while the map is open, and the map returns lat 31.2, lng 121.5, radius 200 and address "Office". Today the recreated presenter passes "" and stores an EXIT condition displayed as the arrive wording plus " Office". With the state wired through, the restored field is "enter", and the condition is ENTER with the arrive wording plus " Office". If the host has not yet been updated to pass its bundle, the result is EXIT with the leave wording plus " Office", which is still wrong about the user's intent but at least self-consistent.

The host Activity still has to use the new pieces. It has to build the presenter with its savedInstanceState and forward its own onSaveInstanceState to saveState. I have not changed that caller here, so I am not claiming the rotation case is fully fixed end to end until that wiring lands. The file header currently says gotoGeofence must run before the result arrives because the field is set only there. That is no longer the only way the field is set, so I will rewrite the header to explain the recreation contract. The field's doc comment also gains a mention of restored state.

Nothing else moves. gotoGeofence, the bundle it builds for the map, the request code, the result-code check, the address fallback to "", and the update, event and finish sequence after saving all stay as they are. mCondition is still rebuilt from the intent in initData, which survives recreation anyway, so only the choice needed carrying.

A test should pin down three things. First, a presenter built with a bundle that saveState filled after gotoGeofence("enter") ends up saving an ENTER condition with the arrive wording. Second, building with a null bundle or an empty bundle leaves the choice empty and produces an EXIT condition with the leave wording. Third, saveState on a presenter with no choice writes nothing into the bundle. The existing "enter" and "exit" paths should also be checked so that the type-to-wording pairs match what they were before.

@@ -3,8 +3,11 @@
  * and any existing condition from the Activity intent. gotoGeofence opens a map screen, seeded
  * with the existing fence or the home's location, and remembers whether the user is choosing leave
  * or arrive. onActivityResult then receives the picked point, and saveGeoCondition turns it into a
- * condition stored at that index before closing the screens. gotoGeofence must run before the
- * result arrives, because mLeaveOrArrive is set only there.
+ * condition stored at that index before closing the screens. mLeaveOrArrive is set by
+ * gotoGeofence. A host Activity that may be recreated while the map is open should build this
+ * presenter with its saved instance state and forward its own state saving to saveState, so the
+ * choice is still known when the result arrives. Without a known choice the condition is saved as
+ * exit, and its wording says leave.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -29,18 +32,50 @@
 
 public class GeoSelecPresenter extends BasePresenter {
     public static final int GEOSELECT_REQUEST_CORE = 56789;
+    private static final String STATE_LEAVE_OR_ARRIVE = "geo_select_leave_or_arrive";
     private Activity mActivity;
     private int mTempId = -1;
     private String mSceneId;
     /**
-     * Set by gotoGeofence and read when the map result is saved.
+     * Set by gotoGeofence, or restored from saved instance state, and read when the map result
+     * is saved.
      */
     private String mLeaveOrArrive = "";
     private SceneCondition mCondition;
 
     public GeoSelecPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the presenter and, when the Activity is being recreated, restores the leave or
+     * arrive choice that was written by saveState. A null bundle behaves like a fresh start.
+     */
+    public GeoSelecPresenter(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedChoice = savedInstanceState.getString(STATE_LEAVE_OR_ARRIVE);
+        if (!TextUtils.isEmpty(savedChoice)) {
+            mLeaveOrArrive = savedChoice;
+        }
+    }
+
+    /**
+     * Writes the current leave or arrive choice into the Activity's instance state so that a
+     * recreated presenter can still save the map result with the right type. Nothing is written
+     * while no choice has been made.
+     */
+    public void saveState(Bundle outState) {
+        if (null != outState && !TextUtils.isEmpty(mLeaveOrArrive)) {
+            outState.putString(STATE_LEAVE_OR_ARRIVE, mLeaveOrArrive);
+        }
     }
 
     private void initData() {
@@ -107,12 +142,15 @@
 
     private void saveGeoCondition(double lat, double lng, int radius, String identifier, String geoType) {
         // geofence
+        // Anything other than "enter", including an unknown choice, is saved as exit, and the
+        // wording below follows the same decision so type and text never disagree.
+        GeoType type = TextUtils.equals(geoType, GeoType.ENTER.getType()) ? GeoType.ENTER : GeoType.EXIT;
         SceneCondition geoFenceCondition = TuyaHomeSdk.getSceneManagerInstance()
-                .createGeoFenceCondition(lat, lng, radius, identifier, TextUtils.equals(geoType, GeoType.ENTER.getType())?GeoType.ENTER : GeoType.EXIT);
+                .createGeoFenceCondition(lat, lng, radius, identifier, type);
 
 
-        // The leave wording is used only for "exit", and the address follows after a space.
-        geoFenceCondition.setExprDisplay((TextUtils.equals(geoType, "exit") ? mActivity.getString(R.string.ty_geofence_leave_desc)
+        // The leave wording is used for an exit condition, and the address follows after a space.
+        geoFenceCondition.setExprDisplay((type == GeoType.EXIT ? mActivity.getString(R.string.ty_geofence_leave_desc)
                 : mActivity.getString(R.string.ty_geofence_arrive_desc)) + " " + identifier);
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, geoFenceCondition, mTempId);
         SceneEventSender.updateSceneCondition(-1);
